The History service's calls can only be fetched one method at a time. Code that needs the service as a whole, such as an interceptor setup, a test server or a listing of its calls, has to assemble the set by hand and keep it in step. Offer a standard gRPC description of the entire service, with its name and all six unary methods, leaving the existing method accessors unchanged.

The class hands out method descriptors individually: the Search accessor, for instance, ends by returning its own cached descriptor and says so in its comment. Callers in the program likewise ask for Clear, Cursor, CursorV2, Delete, HistoryTab and Search separately. That suits code issuing one call, but nothing ties the six together. Anyone who wants to walk over the service, or register a fake of it in a test, has to write out the six accessor calls and the service name again, and a forgotten method would go unnoticed.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package that MethodDescriptor is imported from, so no new dependency is needed. I prefer it to a plain list of methods or a map keyed by name: it carries the service name alongside the methods, and gRPC's own server and registry types work with it. Its builder also checks that every method belongs to the named service and that no full name occurs twice, so a wrong entry fails at the first call instead of lingering.

The simplest form would be a static final field, but that would build all six method descriptors as soon as the class loads, even for a caller that only wants Search. I therefore build it on first use, with a volatile field, a first check without the lock and a second check under HistoryGrpc.class. While that lock is held, the builder calls the six method accessors, which probably take the same lock when their own descriptor is still missing. Java monitors are reentrant, so the same thread simply passes through. The cost is that the first request for the service description also creates whatever method descriptors are not there yet, which deserves a mention in the Javadoc.

Take a caller that wants to print every call of the service. Today getSearchMethod() gives it the Search descriptor and nothing more, so it needs five further accessor calls. Afterwards getServiceDescriptor().getName() gives "bilibili.app.interface.v1.History", and getMethods() gives six entries, starting with Clear and ending with Search. The Search entry is the very object getSearchMethod() returns, since the builder receives it from that accessor. Calling getSearchMethod() directly still gives what it gives now.

A test should pin down the service name, the count of six, and that each entry is the same instance as the matching accessor's result. It should also ask twice and expect one and the same ServiceDescriptor, and do so once as the very first use of the class, so the path where all method descriptors are still unbuilt gets exercised. If the service ever gains a seventh method, its accessor has to be added to the builder chain too; the count in the test will not remind whoever adds one of that, since it stays at six until the chain is extended.

@@ -10,6 +10,7 @@
 package com.fenrafen.bilibili.app.interfaces.v1;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
@@ -187,4 +188,35 @@
         // Once built, the same cached descriptor is returned on every call.
         return getSearchMethod;
     }
+
+    /**
+     * Cached descriptor of the whole service; null until getServiceDescriptor first runs.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes bilibili.app.interface.v1.History as a whole: its name and its six unary methods.
+     * The first call also builds every method descriptor that does not exist yet; the entries are
+     * the same objects that the method accessors return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = serviceDescriptor) == null) {
+            synchronized (HistoryGrpc.class) {
+                if ((result = serviceDescriptor) == null) {
+                    // The method accessors may lock HistoryGrpc.class again; the lock is
+                    // reentrant, so calling them from here is safe.
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getClearMethod())
+                            .addMethod(getCursorMethod())
+                            .addMethod(getCursorV2Method())
+                            .addMethod(getDeleteMethod())
+                            .addMethod(getHistoryTabMethod())
+                            .addMethod(getSearchMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
 }
